Modules built on the base web client cannot add their own client scripts, styles or unit test scripts without overriding the public list methods and rebuilding each merge themselves. Because the shared script and style lists are private, a module that wants one more path on both desktop and mobile has to restate the whole list or call super and concatenate it in two places. It is also easy to drop or reorder the base entries that way. Subclasses should be able to contribute extra paths that always come after the base entries. The lists registered by the base module itself must not change.

Today the base module answers every list request with a fixed array. getFiles4WebUnitTest returns the three test scripts. getFiles4WebClient merges the 28 shared paths from the private getCommonFiles4WebClient with six form editor scripts. getFiles4MobileWebClient merges the same 28 with one mobile widget script. The style side works the same way: getCssFiles4WebClient returns the private common style list as it is, and getCssFiles4MobileWebClient appends three more entries to it. None of these methods has a way for a subclass to contribute anything.

A module that extends BaseModule and needs, say, one extra widget script on both clients has only one route now. It overrides getFiles4WebClient and getFiles4MobileWebClient, calls super in each, and concatenates its own array with ArrayUtils.addAll and a cast. It has to do the same again for each style list and for the unit test list. Every subclass then repeats the merge logic. A subclass that overrides without calling super silently loses the base scripts. The shared lists are private, so a subclass cannot even reach the common part directly.

What I want is a narrow extension point. The base lists stay exactly as they are, in the same order, and a subclass can only append paths after them. I plan five protected methods, one per registered list: unit test scripts, desktop scripts, mobile scripts, desktop styles and mobile styles. Each one returns ArrayUtils.EMPTY_STRING_ARRAY in the base module. That constant is already used in this class for the chart lists, so the code calls nothing new from the library.

I considered one hook appended to both script lists, to mirror the private shared list. But the shared part sits before the platform-specific extras, so a single shared hook would raise a question I do not want to answer for subclasses: should it go before the six editor scripts or after them? Separate desktop and mobile hooks that append at the very end avoid that question. A subclass that wants the same path on both clients returns it from both hooks, which is explicit and cheap. I also leave the chart lists alone. They are empty, already public and overridable, and they have no base entries a subclass could lose.

The merging goes through one private static helper, appendFiles. It takes the base array and the extra array. When the extra array is null or empty, it returns the base array unchanged. Otherwise it returns ArrayUtils.addAll of the two, cast to String[], the same call and cast the class already uses. Returning the base array unchanged means the default path builds exactly what it builds today. Each base array is still freshly created per call, so the class comment that each call builds new arrays stays true. Treating null as "nothing extra" is part of the hook's contract, so a subclass that returns null by mistake does not break module start.

In getFiles4WebUnitTest the literal array becomes the first argument of appendFiles, and getExtraFiles4WebUnitTest is the second. In getFiles4WebClient and getFiles4MobileWebClient I keep the existing addAll of the common list and the platform extras, store it in a local, and pass it through appendFiles with the matching hook. getCssFiles4WebClient wraps its getCommonCSSFiles4WebClient call the same way. getCssFiles4MobileWebClient keeps its three-entry merge and then appends the mobile style hook.

Ordering is the main thing to get right. Script load order matters, because later files build on earlier ones. Style order decides the cascade. Subclass entries therefore always come last: after the six editor scripts on desktop, after mobile.widget.ux.js on mobile, after treeeditor on desktop styles, and after mobile.widget.css on mobile styles. A subclass's script can rely on everything the base module loads, and its styles can override the base ones, which is what an extending module usually wants.

The mobile style list repeats widget.quickbutton.css: it is in the common list and again as the first mobile entry. It is tempting to deduplicate while building a general merge helper. However, the second occurrence reapplies those rules after the rest of the common styles, so removing it could change how the mobile quick buttons look. The task asks for no change to the base lists, so appendFiles does a plain append and that repeat stays where it is. For the same reason I do not deduplicate subclass entries against base entries. A subclass that lists a base path again gets it again, just as the current addAll would.

Several comments now need to say that subclass additions follow. The desktop script comment keeps "34 entries in all" as the base count and adds that any contributed desktop scripts come after it. The mobile script comment gets the same treatment for its 29. The Javadoc on getCommonCSSFiles4WebClient says the desktop client uses that list whole; I reword it to say the desktop list is that list followed only by contributed desktop styles. The unit test method gets a short comment on where extra test scripts go. The Javadoc on getCommonFiles4WebClient, which says the 28 paths come before the extras, stays accurate as it is.

Here is a concrete case with the current lines. getFiles4WebClient returns 34 paths ending in "/com/fr/web/core/js/widget.radiogroup.js". getCssFiles4MobileWebClient returns 21 paths: the 18 common styles, then widget.quickbutton.css, mobiscroll.css and mobile.widget.css. Under the new lines the base module's hooks return the empty constant, so appendFiles hands back those same arrays. The results are still 34 and 21 entries, same content, same order.

Now suppose a subclass overrides only the desktop script hook to return one path, "/com/fr/web/core/js/custom.js". Its getFiles4WebClient returns 35 entries: the same 34 in the same order, then the custom path at index 34. Its getFiles4MobileWebClient still returns the 29 base entries, because only the desktop hook was overridden. Its style and unit test lists are unchanged.

Callers such as ReportServlet and ScheduleJobTest run new BaseModule().start(). They construct the base module directly, get the empty hooks, and register the same services, scripts and styles as before. The public method names and signatures do not change, so any existing subclass that overrides them keeps working. Such an override replaces the whole method, so for that list the hook is simply not consulted.

A test should check that BaseModule itself still returns 34 desktop scripts, 29 mobile scripts, 18 desktop styles, 21 mobile styles and three unit test scripts, each in today's order. It should also check that a small anonymous subclass returning one path from a hook gets that path last in the matching list and nowhere else. A subclass hook returning null should leave the list equal to the base list.

The hooks are protected rather than public because they are not part of the module contract that ServerModule.start reads. start keeps calling the public getters, and the hooks only shape what those getters return.

@@ -35,11 +35,13 @@
 
 	@Override
 	public String[] getFiles4WebUnitTest() {
-		return new String[]{
+		// The three base test scripts always come first; test scripts a subclass contributes
+		// follow them.
+		return appendFiles(new String[]{
 				"/com/fr/web/core/js/test.jquery.base.js",
 				"/com/fr/web/core/js/test.jquery.ux.js",
 				"/com/fr/web/core/js/test.widget.ux.js",
-		};
+		}, getExtraFiles4WebUnitTest());
 	}
 
 	/**
@@ -82,8 +84,8 @@
 	@Override
 	public String[] getFiles4WebClient() {
 		// The desktop list holds the 28 shared paths followed by six form editor scripts, 34
-		// entries in all.
-		return (String[]) ArrayUtils.addAll(getCommonFiles4WebClient(), new String[]{
+		// entries in all, and then any desktop scripts a subclass contributes.
+		String[] files = (String[]) ArrayUtils.addAll(getCommonFiles4WebClient(), new String[]{
 				"/com/fr/web/core/js/widget.comboboxeditor.js",
 				"/com/fr/web/core/js/widget.checkboxeditor.js",
 				"/com/fr/web/core/js/widget.treecomboboxeditor.js",
@@ -91,6 +93,7 @@
 				"/com/fr/web/core/js/widget.checkboxgroup.js",
 				"/com/fr/web/core/js/widget.radiogroup.js",
 		});
+		return appendFiles(files, getExtraFiles4WebClient());
 	}
 
 	@Override
@@ -107,15 +110,18 @@
 
 	@Override
 	public String[] getFiles4MobileWebClient() {
-		// The mobile list holds the shared paths plus one mobile widget script, 29 entries in all;
-		// the six editor scripts of the desktop list are left out.
-		return (String[]) ArrayUtils.addAll(getCommonFiles4WebClient(), new String[]{
+		// The mobile list holds the shared paths plus one mobile widget script, 29 entries in all,
+		// and then any mobile scripts a subclass contributes; the six editor scripts of the
+		// desktop list are left out.
+		String[] files = (String[]) ArrayUtils.addAll(getCommonFiles4WebClient(), new String[]{
 				"/com/fr/web/mobile/core/js/mobile.widget.ux.js",
 		});
-	}
-
-	/**
-	 * The shared first part of both style lists; the desktop client uses it whole.
+		return appendFiles(files, getExtraFiles4MobileWebClient());
+	}
+
+	/**
+	 * The shared first part of both style lists; the desktop client uses it whole, followed only
+	 * by the desktop styles a subclass contributes.
 	 */
 	private String[] getCommonCSSFiles4WebClient() {
 		return new String[]{
@@ -142,20 +148,72 @@
 
 	@Override
 	public String[] getCssFiles4WebClient() {
-		return getCommonCSSFiles4WebClient();
+		return appendFiles(getCommonCSSFiles4WebClient(), getExtraCssFiles4WebClient());
 	}
 
 	@Override
 	public String[] getCssFiles4MobileWebClient() {
 		// The mobile entries are appended after the shared list and include the picker and mobile
-		// widget styles.
-		return (String[]) ArrayUtils.addAll(getCommonCSSFiles4WebClient(),
+		// widget styles; mobile styles a subclass contributes come after those.
+		String[] files = (String[]) ArrayUtils.addAll(getCommonCSSFiles4WebClient(),
 				new String[]{
 						"/com/fr/web/core/css/widget/basic/widget.quickbutton.css",
 						"/com/fr/web/mobile/core/css/picker/mobiscroll.css",
 						"/com/fr/web/mobile/core/css/mobile.widget.css",
 				}
 		);
+		return appendFiles(files, getExtraCssFiles4MobileWebClient());
+	}
+
+	/**
+	 * Test scripts a subclass wants registered after the three base test scripts. The base
+	 * module contributes none.
+	 */
+	protected String[] getExtraFiles4WebUnitTest() {
+		return ArrayUtils.EMPTY_STRING_ARRAY;
+	}
+
+	/**
+	 * Scripts a subclass wants loaded by the desktop client after all base desktop scripts. The
+	 * base module contributes none.
+	 */
+	protected String[] getExtraFiles4WebClient() {
+		return ArrayUtils.EMPTY_STRING_ARRAY;
+	}
+
+	/**
+	 * Scripts a subclass wants loaded by the mobile client after all base mobile scripts. The
+	 * base module contributes none.
+	 */
+	protected String[] getExtraFiles4MobileWebClient() {
+		return ArrayUtils.EMPTY_STRING_ARRAY;
+	}
+
+	/**
+	 * Styles a subclass wants loaded by the desktop client after all base desktop styles, so
+	 * they can override them. The base module contributes none.
+	 */
+	protected String[] getExtraCssFiles4WebClient() {
+		return ArrayUtils.EMPTY_STRING_ARRAY;
+	}
+
+	/**
+	 * Styles a subclass wants loaded by the mobile client after all base mobile styles, so they
+	 * can override them. The base module contributes none.
+	 */
+	protected String[] getExtraCssFiles4MobileWebClient() {
+		return ArrayUtils.EMPTY_STRING_ARRAY;
+	}
+
+	/**
+	 * Puts the extra paths after the given list, keeping the order of both. An empty or null
+	 * extra list leaves the given array as it is, so the base lists keep their exact contents.
+	 */
+	private static String[] appendFiles(String[] files, String[] extra) {
+		if (extra == null || extra.length == 0) {
+			return files;
+		}
+		return (String[]) ArrayUtils.addAll(files, extra);
 	}
 
 }
